The executor wrapper tells us almost nothing when something goes wrong. A failed background task is logged as "Background execution failure." with no hint of which task failed. In the serial queue mode, a task that throws is left at the head of the per-thread deque. Every later dispatch on that thread is then only queued and never runs, and nothing is logged. A missing deque, or one that gets replaced while it still holds work, also passes without a trace. We need log output that names the task involved and says how much queued work is affected, so these stalls can be diagnosed. Runtime behaviour must stay exactly as it is.

The class picks one of five behaviours from `mode`. Mode 0 catches `Exception` and passes it to `LogUtils.logError` with the fixed tag "Executor" and the fixed text "Background execution failure.". Mode 3 installs a fresh `ArrayDeque` into `SerialQueues.pending` before running the task. The default branch appends the task to that deque and drains it only when it is the sole entry. Nested dispatches are therefore queued and run in order after the outer task finishes.

The weakest spot is the drain loop. `task.run()` comes before `deque.removeFirst()`. If a task throws, the exception leaves the loop and the failed task stays at the head. From then on `deque.size()` is at least 1 before any later add, so every later default-mode dispatch on that thread grows the queue past 1 and returns without running anything. The thread's serial work stops with no explanation. Take task A that dispatches B and then throws. Today the deque ends up as [A, B] and the exception propagates. A later dispatch of C makes it [A, B, C], and nothing runs and nothing is logged. I want the failure logged with the task's identity and the count of entries behind it. Here that is "Serial task <A's class> failed; 1 task(s) still queued behind it.", after which the same exception is rethrown.

I catch only `RuntimeException` there and rethrow the same object, so callers see exactly what they see today. Checked exceptions cannot come out of `Runnable.run` except by sneaky throws, and `Error`s should not be intercepted. I leave the loop's recovery alone. Removing the failed head or clearing the deque would change ordering semantics that other code probably relies on, and that goes beyond a diagnostics change. If such a runnable is itself wrapped by a mode-0 runnable, the failure is logged twice, once here and once by mode 0. I accept that because the two messages say different things.

Second, `Callback3.checkNotNull(deque)` fails when no deque was installed. The comment in mode 3 says that is the precondition. Whatever `checkNotNull` throws probably says nothing about why the deque is absent. Before that call I log an `IllegalStateException` that names the thread and the task being dispatched. I still let `checkNotNull` run unchanged afterwards, so the failure itself stays the same. `logError` takes a throwable, which is why I construct one just to carry the context.

Third, mode 3 overwrites `SerialQueues.pending` unconditionally. If the thread already had a deque with entries, for example the stranded entries from the failure above, they are silently dropped. I read the current value first, with the same `(Deque)` cast used in the default branch. If it is non-null and non-empty, I log how many tasks are being discarded and which task is about to run. Then the `set` happens exactly as before. `pending` is probably a `ThreadLocal`. If it has an initial-value supplier, the extra `get()` only creates a value that the following `set` replaces, so the outcome does not change. That still has to be checked against how `SerialQueues` declares it.

Fourth, mode 0 keeps its catch-and-swallow behaviour, but its message now includes the task's description. "Background execution failure." becomes "Background execution failure in com.example.Foo.". Anyone who matches on the exact log text would notice this, and it is the only change in output besides the new messages. I also move the "Executor" literal into a private constant so that all messages share one tag.

For describing a task I use its class name rather than its `toString()`. This class's own `toString()` returns `super.toString()` for every mode except 1. Beyond that, an arbitrary task's `toString()` could be expensive or could throw, which is the last thing an error path should risk. A small private static helper returns "null" for a null runnable and the class name otherwise. Keeping it private and static leaves the public surface unchanged: `mode`, `task`, the constructor, `run` and `toString` all stay as they are.

I do not log every enqueue in the default branch, or the priority reset in mode 2. Those paths are hot and work correctly, so messages there would only be noise. I leave the mode 3 comment in place because the precondition it states still holds. My new comments only explain why the new warnings matter.

A test should pin down several things. In mode 4, a task that throws a `RuntimeException` after queueing another must produce one error log mentioning one queued task and must rethrow the same instance. Mode 4 with no installed deque must log before `checkNotNull` fails. Mode 3 over a deque holding two entries must log a discard of two and still install an empty deque. Mode 0 must keep swallowing the exception while naming the task class in its message.

@@ -11,6 +11,8 @@
 public final class ExecutorRunnable implements Runnable {
     public final int mode;
     public final Runnable task;
+
+    private static final String LOG_TAG = "Executor";
 
     public ExecutorRunnable(int n, Runnable runnable) {
         this.mode = n;
@@ -26,7 +28,7 @@
                 try {
                     task.run();
                 } catch (Exception e) {
-                    LogUtils.logError(e, "Executor", "Background execution failure.");
+                    LogUtils.logError(e, LOG_TAG, "Background execution failure in " + describe(task) + ".");
                 }
                 return;
             case 1:
@@ -40,6 +42,14 @@
             case 3:
                 // This must happen before any default-mode runnable reads SerialQueues.pending,
                 // because that path passes the deque to checkNotNull.
+                Deque previous = (Deque) SerialQueues.pending.get();
+                if (previous != null && !previous.isEmpty()) {
+                    // Replacing a non-empty deque abandons whatever is still queued on it.
+                    LogUtils.logError(
+                            new IllegalStateException("Pending deque replaced while non-empty"),
+                            LOG_TAG,
+                            "Discarding " + previous.size() + " queued task(s) before running " + describe(task) + ".");
+                }
                 SerialQueues.pending.set(new ArrayDeque<>());
                 task.run();
                 return;
@@ -47,13 +57,27 @@
                 {
                     // Queue the task; only the outermost call drains the queue, so nested tasks run in order.
                     Deque deque = (Deque) SerialQueues.pending.get();
+                    if (deque == null) {
+                        // Usually means no mode-3 runnable installed a deque on this thread.
+                        LogUtils.logError(
+                                new IllegalStateException("No pending deque on " + Thread.currentThread().getName()),
+                                LOG_TAG,
+                                "Serial dispatch of " + describe(task) + " without a pending deque.");
+                    }
                     Callback3.checkNotNull(deque);
                     deque.add(task);
                     // For example, an outer task A is added (size 1) and runs. If A dispatches B
                     // this way, B is only queued (size 2). B runs after A is removed.
                     if (deque.size() <= 1) {
                         do {
-                            task.run();
+                            try {
+                                task.run();
+                            } catch (RuntimeException e) {
+                                // The failed task stays at the head, so later dispatches only queue behind it.
+                                LogUtils.logError(e, LOG_TAG, "Serial task " + describe(task) + " failed; "
+                                        + (deque.size() - 1) + " task(s) still queued behind it.");
+                                throw e;
+                            }
                             deque.removeFirst();
                             task = (Runnable) deque.peekFirst();
                         } while (task != null);
@@ -61,6 +85,10 @@
                     return;
                 }
         }
+    }
+
+    private static String describe(Runnable runnable) {
+        return runnable == null ? "null" : runnable.getClass().getName();
     }
 
     @Override
